After a command runs, or is undone or redone, the breadcrumb trail in the mapping editor is redrawn without checking which mapping the editor is now on. It can go on showing the path to a mapping the user has left until something else is selected. The trail should follow the editor's current mapping after every command stack change, and keep its present mapping if the editor has none. Several changes in a row should cost one rebuild, which may land just after the command finishes. Nothing should be rebuilt once the trail is disposed.

The command stack handler does one thing today: it calls `refresh()`. That redraws the trail from whatever mapping `fMappingBreadcrumbContentProvider` already holds. Nothing in the handler asks the editor where it is now, so the redraw is only as correct as the last mapping the provider was given. The class comment says a refresh also happens when a mapping edit part is selected, and that is probably where the provider normally learns of a new mapping. A command that moves the editor without such a selection leaves the trail behind.

Take a provider that holds a nested mapping, Inner, while an undo takes the editor back to its container, Outer. Under the present lines the handler refreshes and the trail is rebuilt for Inner, the mapping the user has just left. With the new lines the handler queues an update. When that runs, `getCurrentMap()` returns Outer, the provider receives Outer, and the refresh draws the path to it.

The obvious small fix is to read the current mapping directly in `commandStackChanged` and refresh there. I don't trust that, because this viewer is one listener among possibly several on the same stack. If the editor adjusts its own current mapping in response to the same notification, the answer depends on who was registered first. Reading too early would give Inner again and the fault would look random. I still have to check how the editor reacts to stack changes, but the solution shouldn't depend on it.

So I defer the work with `asyncExec` on the parent's display. The runnable executes in a later turn of the event loop, when the current notification has reached every listener and the editor has had its chance to settle. The price is that the trail is no longer up to date at the moment the handler returns. For a navigation aid that is acceptable, and the user shouldn't notice a gap that short.

Deferral also makes it easy to avoid repeated work. A pending flag means that if three stack changes arrive in one user action, the first queues the update and the other two return at once. Today those three changes mean three full rebuilds; afterwards they mean one, and it sees the final state. I clear the flag at the start of the run, before any work, for two reasons. A change that arrives during the rebuild can queue another one, and an exception in the rebuild can't leave the flag set and freeze the trail for good.

Queued work can outlive the viewer, which is a new hazard. The editor may be closed between the stack change and the run, and a refresh would then touch dead widgets. Removing the listener in `dispose` stops new notifications but does nothing about a runnable already in the queue. I therefore record disposal in a flag and have the runnable check both that flag and `fParent.isDisposed()`, since the widgets may go before `dispose` is called. The handler makes the same check on the parent first, because asking a disposed widget for its display throws.

The other edge is an editor that returns null from `getCurrentMap()`, perhaps while it is still opening. The present handler never changes the provider's mapping, so passing null on this path would introduce a state it doesn't produce today. I hand over only a real mapping and refresh in either case. Labels still get redrawn after a rename, for instance, and the trail keeps the mapping it had.

The editor creates the viewer with itself, a view form and `SWT.NONE`. That constructor signature stays as it is; the only addition there is remembering the parent. Both the class comment and the one on the handler describe an immediate rebuild on every change, so they need rewording, and the class comment should also say that `dispose` cancels a queued update.

Tests should run the display's event loop before checking the trail. I would pin down four cases: a stack change after the editor moves from Inner to Outer ends with Outer in the provider; three changes before the loop runs give one refresh; a change followed by `dispose` gives none; and a null current mapping leaves the provider's mapping alone but still refreshes. A further change after the first update has run should queue a new one, which proves the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Breadcrumb trail for the mapping editor, rooted at the editor's mapping root, with the root,
  * twisties and popups hidden. It connects a breadcrumb content provider, a label provider and an
- * item listener to the same editor. It refreshes whenever the editor's command stack changes or a
- * mapping edit part is selected. It registers itself on the command stack in the constructor, so
- * dispose must run to remove that listener.
+ * item listener to the same editor. It refreshes when a mapping edit part is selected, and shortly
+ * after the editor's command stack changes, when it also moves to the editor's current mapping.
+ * Stack changes that arrive close together share one refresh. It registers itself on the command
+ * stack in the constructor, so dispose must run to remove that listener and to cancel a refresh
+ * that is still queued.
  */
 package com.ibm.ccl.mapping.internal.ui.editor.breadcrumb.map;
 
@@ -28,10 +30,28 @@
 
   private MappingBreadcrumbContentProvider fMappingBreadcrumbContentProvider;
 
+  private Composite fParent;
+
+  private boolean fDisposed;
+
+  /** True from the moment a trail update is queued until it starts to run. */
+  private boolean fTrailUpdatePending;
+
+  private Runnable fTrailUpdate = new Runnable() {
+    public void run() {
+      // cleared first, so that a change during the update can queue another one
+      fTrailUpdatePending = false;
+      if (!fDisposed && !fParent.isDisposed()) {
+        followCurrentMapping();
+      }
+    }
+  };
+
   public MappingBreadcrumbViewer(MappingEditor mappingEditor,
       Composite parent, int style) {
     super(parent, style);
     fMappingEditor = mappingEditor;
+    fParent = parent;
     setShowRoot(false);
     setShowTwistie(false);
     setAutoRefreshNext(true);
@@ -49,6 +69,7 @@
   }
 
   public void dispose() {
+    fDisposed = true;
     fMappingEditor.getCommandStack().removeCommandStackListener(this);
   }
 
@@ -67,9 +88,26 @@
   }
 
   /**
-   * Every command stack change rebuilds the whole trail.
+   * Queues one rebuild of the whole trail. It is deferred so that the other command stack listeners,
+   * the editor included, have dealt with the change before the current mapping is read.
    */
   public void commandStackChanged(EventObject event) {
+    if (fTrailUpdatePending || fParent.isDisposed()) {
+      return;
+    }
+    fTrailUpdatePending = true;
+    fParent.getDisplay().asyncExec(fTrailUpdate);
+  }
+
+  /**
+   * Moves the trail to the editor's current mapping and rebuilds it. While the editor has no current
+   * mapping, the trail keeps the one it has.
+   */
+  private void followCurrentMapping() {
+    Mapping currentMapping = fMappingEditor.getCurrentMap();
+    if (currentMapping != null) {
+      fMappingBreadcrumbContentProvider.setCurrentMapping(currentMapping);
+    }
     refresh();
   }
 }
